When the menu asks for the stored birth date, a successful reply with Status true is trusted to begin with three numbers. If a value is missing, or is not a number, the callback throws and the user never learns that the request failed. Such a reply should end in the same server failure toast as the other failures, and the picker should open only for a complete date.

The remaining kinds have a related gap: a reply with an HTTP error status is dropped silently, although a failed call shows a toast. They should report it too. Valid replies must behave as they do today.

The class has two ways to learn that a request went wrong. Retrofit calls onFailure when no usable response arrives, and it calls onResponse for every other HTTP response, including error statuses. onFailure always shows a toast, but onResponse only does so for some of the cases it can meet. The work is to find the cases that end in an exception or in silence and to give them the toast the user already gets elsewhere.

The first gap is in kind 7, on the path where message.Status is true. The code takes message.values, indexes positions 0, 1 and 2, and casts each entry to Number with a plain cast. The comment beside it admits the consequence: fewer entries make the indexing throw, and non-numbers fail the cast. Status true only says that the server considers the request successful, so it does not prove that the payload has the expected shape.

Three inputs make this concrete. With values of 1370.0, 5.0 and 12.0, the present lines pass 1370, 5 and 12 to DateConverter.toTimestamp and the picker opens. With only 1370.0 and 5.0, the access to tours[2] throws an index exception before any timestamp exists. If the first entry is the string "1370", the cast to Number throws a ClassCastException instead. The menu enqueues its call with this adapter and kind 7, and with Retrofit's usual Android setup the callback runs on the main thread, so an exception there probably takes the app down.

The second gap concerns every kind other than 7. The when in onResponse has only the branch for 7, so any other kind falls through and does nothing. In onFailure the same kinds show the server failure text through the messenger of an AuthScreenState. A dropped connection is therefore reported, while a response with status 500 leaves the user waiting without a word. From the user's side both are the same event, and the toast text fits both.

I want one method that shows the fixed server failure toast for the current kind, because that is exactly what the body of onFailure already does. Moving that body into showServerFailure lets onFailure become a single call, and it lets onResponse use the same choice of target. The alternative is to write the toast call again in each new failure case. The Persian sentence already stands in four places, and two more copies would make it easy for one of them to drift.

The text itself moves into a private constant, character for character, since the wording is not part of the problem. I also give the number 7 a private name, KIND_BIRTH_DATE, because both when expressions have to agree on it. The value stays 7 and the constructor still takes a plain Int, so the menu's call compiles and selects the same branch as before. Turning kind into an enum would be tidier, but it would break callers that pass an integer, and it would not help with either gap.

For the date I prefer to check the entries rather than wrap the existing block in a try with a broad catch. A catch around the block would also cover DateConverter.toTimestamp, and perhaps the opening of the picker, so a programming error there would be shown to the user as a server failure and then be forgotten. Reading the three parts in a separate step keeps the check limited to the thing that is actually untrusted, which is the content of values.

So readDateParts returns an IntArray of three numbers or null. It walks the positions 0 to 2, uses getOrNull so that a missing position gives null, and uses a safe cast so that a wrong type gives null as well. The first bad entry ends the method with null. A null entry takes the same route, whereas today casting null to Number throws. If values itself is null, the method also returns null, which covers a reply that claims success but carries no payload at all.

The conversion keeps its present meaning. Each entry still goes through toInt, so 5.0 becomes 5, and a fractional number would be truncated just as it is now. Entries after the third are still ignored, because the present code never looks at them. I do not accept numeric strings: they fail today, nothing in the code suggests that the server sends them, and guessing at a second format would widen the contract without a reason.

I also leave out a range check on month and day. It is tempting to refuse a month of 13 or a day of 0, but the present lines hand such numbers to DateConverter.toTimestamp, and I would have to check how it treats them before calling them invalid. A zero might even be how the server says that no date is stored yet. Refusing it here could stop the picker from opening where it opens now, so the check stays limited to whether there are three numbers.

With the new lines, the three examples separate cleanly. The values 1370.0, 5.0 and 12.0 give the parts 1370, 5 and 12, and toTimestamp receives the same arguments as before. The values 1370.0 and 5.0 give null at position 2, and the string "1370" gives null at position 0. In both of those cases the user sees the server failure toast, onResponse returns, and showBirthDatePicker is never reached. Returning early keeps the conversion and the picker call at their present nesting, where otherwise the whole block would need another level.

For the other kinds, the when gets an else branch that checks response.raw().isSuccessful, the same test that kind 7 already uses, and calls showServerFailure if it is false. Successful replies to those kinds remain ignored, since this callback has no use for their content. The branch casts the target to AuthScreenState, and a different target would fail that cast. That demand is not new for a callback, because onFailure makes the same cast for the same kinds, but it now applies to error statuses too, so other places that enqueue this adapter still have to be checked for it.

The existing failure paths of kind 7 should look the same to the user. An HTTP error status and a missing body both show the fixed text through the cacheStore of the MenuFragment today, and showServerFailure picks the same target, level and text for this kind. The header comment needs attention, because it says that other kinds ignore responses, which stops being true for error statuses. It should also mention that a reply without a readable date counts as a failure.

A test should pin the boundary between a usable and an unusable reply. For kind 7, three numbers must lead to toTimestamp with exactly those integers, and a fourth entry must change nothing. Two entries, an empty list, a null entry and a string entry must each lead to one failure toast and no picker. For a kind that uses an AuthScreenState, a response with status 500 must show one toast through its messenger, and a response with status 200 must show none. ToastHelper and AuthDialogs are called directly on their names, so such tests probably need static mocking, or at least a direct look at what readDateParts returns.

@@ -2,8 +2,9 @@
  * Acts as both a Retrofit callback for DynamicMessage calls and a FragmentHost. The integer kind
  * chooses how the stored target is cast. For kind 7 the target is a MenuFragment: a successful
  * reply with Status true turns its first three values into a timestamp and opens the birth date
- * picker, and failures show error toasts. Other kinds show failure toasts through an
- * AuthScreenState target and ignore responses.
+ * picker, and failures show error toasts. A reply whose values do not start with three numbers
+ * counts as a failure too. Other kinds show failure toasts through an AuthScreenState target, both
+ * for failed calls and for HTTP error statuses, and ignore all other responses.
  */
 package j1
 
@@ -42,6 +43,15 @@
 	val target: Any?
 	val kind: Int
 
+	private companion object {
+		/**
+		 * The target is a MenuFragment and the reply carries the stored birth date.
+		 */
+		const val KIND_BIRTH_DATE = 7
+
+		const val SERVER_FAILURE_TEXT = "سرور موفق به پردازش اطلاعات نشد .."
+	}
+
 	constructor(target: Any?, kind: Int) {
 		this.target = target
 		this.kind = kind
@@ -60,18 +70,23 @@
 		kind = 2
 	}
 	override fun onFailure(call: Call<DynamicMessage>, t: Throwable) {
+		showServerFailure()
+	}
+
+	/**
+	 * Shows the fixed server failure toast through the target that belongs to the kind.
+	 */
+	private fun showServerFailure() {
 		when (kind) {
-			7 -> {
-				ToastHelper.show(
-					(target as MenuFragment).cacheStore,
-					MessageLevel.ERROR,
-					"سرور موفق به پردازش اطلاعات نشد .."
-				)
-			}
+			KIND_BIRTH_DATE -> ToastHelper.show(
+				(target as MenuFragment).cacheStore,
+				MessageLevel.ERROR,
+				SERVER_FAILURE_TEXT
+			)
 			else -> ToastHelper.show(
 				(target as AuthScreenState).messenger,
 				MessageLevel.ERROR,
-				"سرور موفق به پردازش اطلاعات نشد .."
+				SERVER_FAILURE_TEXT
 			)
 		}
 	}
@@ -81,35 +96,46 @@
 		return target as FragmentManager
 	}
 
+	/**
+	 * Reads year, month and day from the first three values of the reply. Returns null when one
+	 * of them is missing or is not a number; any further values are ignored.
+	 */
+	private fun readDateParts(message: DynamicMessage): IntArray? {
+		val values = message.values ?: return null
+		val parts = IntArray(3)
+		for (i in parts.indices) {
+			val part = values.getOrNull(i) as? Number ?: return null
+			parts[i] = part.toInt()
+		}
+		return parts
+	}
+
 
 	override fun onResponse(call: Call<DynamicMessage>, response: Response<DynamicMessage>) {
 		when (kind) {
-			7 -> {
+			KIND_BIRTH_DATE -> {
 				val menuFragment = target as MenuFragment
 				val res = response.raw()
 				// An HTTP error status in the raw response skips reading the body and shows the
 				// fixed error toast.
 				if (!res.isSuccessful) {
-					ToastHelper.show(
-						menuFragment.cacheStore,
-						MessageLevel.ERROR,
-						"سرور موفق به پردازش اطلاعات نشد .."
-					)
+					showServerFailure()
 				} else {
 					val message = response.body()
 					if (message != null) {
 						if (message.Status) {
-							val tours = message.values
-							// values must start with three numbers, read as year, month and day.
-							// Fewer entries make the indexing throw, and non-numbers fail the
-							// cast.
-							val yearId = tours[0] as Number
-							val monthId = tours[1] as Number
-							val dayId = tours[2] as Number
+							val parts = readDateParts(message)
+							// Status true does not guarantee a readable date, so the picker
+							// opens only when all three parts are there.
+							if (parts == null) {
+								showServerFailure()
+								return
+							}
+							val (year, month, day) = parts
 							val result = DateConverter.toTimestamp(
-								yearId.toInt(),
-								monthId.toInt(),
-								dayId.toInt()
+								year,
+								month,
+								day
 							)
 
 							AuthDialogs.showBirthDatePicker(
@@ -130,12 +156,15 @@
 							)
 						}
 					} else {
-						ToastHelper.show(
-							menuFragment.cacheStore,
-							MessageLevel.ERROR,
-							"سرور موفق به پردازش اطلاعات نشد .."
-						)
+						showServerFailure()
 					}
+				}
+			}
+			else -> {
+				// The content of the reply is of no use here, but an HTTP error status is
+				// reported just like a failed call.
+				if (!response.raw().isSuccessful) {
+					showServerFailure()
 				}
 			}
 		}
